Every time a bitmap is shared to QQ or QZone, a new PNG named only after the current time lands in the app's external cache directory, and nothing in this handler ever removes it. Someone who shares often builds up full-size images that are useless once the share is over.

Please have the handler clear out its own old share images when it stores a new one. Images from the last day must stay, since a share may still be using them, and other cached files must not be touched. The stored file names may change so that share images can be recognised.

The handler turns a bitmap into a file in three places: once in share before the activity starts, once in the QQ part of dispatchShare, and once in the QZone part. All three do the same thing. They build a File in externalCacheDir from System.currentTimeMillis() plus .png, pass it to BitmapFileWriter.save and use the absolute path. None of them deletes anything afterwards, so each share with a bitmap leaves one more image on disk. Android may reclaim cache space eventually, but I don't want to lean on that for files this handler creates itself.

The obvious idea is to delete the file as soon as the share is done, but there is no safe moment for it here. In share the path goes into content and travels to QQShareActivity through an intent. In dispatchShare it goes into the bundle given to the SDK, and the other app probably reads the file at a time this code does not control. A callback reporting success or cancellation is no proof that the reading is over either. Age is a much safer signal, so I remove images only once they are more than 24 hours old.

The second question is which files count as ours. Today's name is only digits and .png, for example 1700000000000.png. Any other part of the app could plausibly put a file with that kind of name into the same cache directory, so matching on digits would risk deleting something that belongs elsewhere. I therefore give the images a qq_share_ prefix and delete only files that carry both that prefix and the .png suffix. A subdirectory would separate them as well, but it would move the files, and whether every reader of the path copes with a new folder would have to be checked. Staying in externalCacheDir avoids that question.

The price of this choice is that images already saved under the bare numeric names are not recognised and stay where they are. I accept that, because guessing at their owner is worse than leaving them for the system or the user to clear. From now on the directory holds at most about a day's worth of QQ and QZone share images plus whatever has aged since the last bitmap share.

Because the prefix, the write and the cleanup have to agree, I put the write into one private function, saveShareImage, and let all three places call it. It takes the ShareContent rather than the bitmap, so content.bitmap is handed to BitmapFileWriter.save exactly as it is now and I make no new assumption about its nullability. It returns the absolute path, which share stores in content.imageLocalUrl, the QQ part puts as a string and the QZone part wraps in its one-element list. The bundle keys and shapes stay as they are.

The cleanup runs just before the new image is written. That way it frees room for the write, and it costs nothing for shares that already have a path and never store anything. Running it from init would probably put a directory listing into app start, which is a poor trade. The listing happens wherever the bitmap is already being written, so it adds a small amount of work next to a much larger one. Which thread MainThreadLauncher uses for launch is worth checking separately, but this does not change it.

Take a clock reading of 1700000000000 and a share image last modified at 1699900000000. Its age is 100000000 ms, above the limit of 86400000 ms. Under the present lines it stays and 1700000000000.png is added beside it. Under the new lines it is deleted and qq_share_1700000000000.png is written. An image last modified at 1699950000000 is 50000000 ms old and stays.

Some edge cases need care. externalCacheDir can be null and listFiles can return null, and in both cases the cleanup simply returns and the save goes on as before. File.delete reports failure through its result, which I ignore, so a stubborn old file does not stop a share; it is tried again next time. If the clock is set back, files seem to come from the future and are kept longer, which is the harmless direction. In share the call sits inside the existing try, so a failed write still ends in a false result.

One effect could surprise a caller. Since share writes the path back into content, code that keeps that object for more than a day and shares it again may find its image gone. That seems unlikely for a share object, and a day is generous, but it is the reason I would not choose a limit of minutes.

A test should place four files in a temporary cache directory: an old and a recent one with the prefix, an old 1699900000000.png, and an old prefixed file with another suffix. After one bitmap share only the old prefixed PNG should be gone, and the new path should start with qq_share_ in its file name and end in .png. A second case should give a content that already has imageLocalUrl and check that nothing is deleted. The QZone bundle should still hold a one-element list. The remark in share about the file name also has to change, as it would no longer be true.

@@ -4,6 +4,9 @@
  * step that builds the SDK bundle and calls shareToQq or shareToQzone with the caller's
  * SdkListener. init must have run first, because otherwise sdkApi stays null and dispatchShare
  * never reaches the SDK.
+ *
+ * Bitmaps are stored as PNG files in the external cache directory. Each time one is stored, share
+ * images of this handler that are more than a day old are deleted.
  */
 package e.f.a.share.qq
 
@@ -29,6 +32,15 @@
 import java.io.File
 
 class QQShareHandler : ShareHandler {
+
+    private companion object {
+        // Marks the cache files written by this handler, so that the cleanup leaves others alone.
+        const val SHARE_IMAGE_PREFIX = "qq_share_"
+        const val SHARE_IMAGE_SUFFIX = ".png"
+
+        // QQ may read an image some time after the share was started, so recent ones are kept.
+        const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     private var sdkApi: SdkApi? = null
 
@@ -57,11 +69,9 @@
 
                 var ret = true
                 try {
-                    // The file name is the current time in milliseconds plus a .png suffix, inside
-                    // the app's external cache directory.
-                    val file = File(context.externalCacheDir, "${System.currentTimeMillis()}.png")
-                    BitmapFileWriter.save(file.absolutePath, content.bitmap)
-                    content.imageLocalUrl = file.absolutePath
+                    // The file lies in the app's external cache directory and is deleted by a
+                    // later share once it is more than a day old.
+                    content.imageLocalUrl = saveShareImage(context, content)
                     content?.bitmap = null
                 } catch (ignore: Throwable) {
                     ret = false
@@ -89,6 +99,30 @@
         }
     }
 
+    /**
+     * Writes the bitmap of the content to a new cache file and returns its absolute path. Old
+     * share images are deleted first, which also makes room for the new one.
+     */
+    private fun saveShareImage(context: Context, content: ShareContent): String {
+        deleteOldShareImages(context)
+        val fileName = "$SHARE_IMAGE_PREFIX${System.currentTimeMillis()}$SHARE_IMAGE_SUFFIX"
+        val file = File(context.externalCacheDir, fileName)
+        BitmapFileWriter.save(file.absolutePath, content.bitmap)
+        return file.absolutePath
+    }
+
+    private fun deleteOldShareImages(context: Context) {
+        val files = context.externalCacheDir?.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+        for (file in files) {
+            val isShareImage = file.name.startsWith(SHARE_IMAGE_PREFIX) && file.name.endsWith(SHARE_IMAGE_SUFFIX)
+            if (isShareImage && file.lastModified() < oldestKept) {
+                // A file that cannot be deleted now is tried again on the next share.
+                file.delete()
+            }
+        }
+    }
+
     fun dispatchShare(content: ShareContent, channel: ShareChannel, context: Context, sdkListener: SdkListener?) {
 
         // Only PIC content is handled. Every other type, including a null contentType, falls
@@ -112,10 +146,7 @@
                         // A bitmap without a path is written to a cache file here, so the SDK
                         // receives a path.
                         if (content.imageLocalUrl == null && content.bitmap != null) {
-                            val file = File(context.externalCacheDir, "${System.currentTimeMillis()}.png")
-                            BitmapFileWriter.save(file.absolutePath, content.bitmap)
-                            val imagePath = file.absolutePath
-                            bundle.putString("imageLocalUrl", imagePath)
+                            bundle.putString("imageLocalUrl", saveShareImage(context, content))
                         }
 
                         // The SDK is called only with an Activity context. Otherwise the block
@@ -132,10 +163,7 @@
                     }
                     MainThreadLauncher.instance.launch {
                         if (content.imageLocalUrl == null && content.bitmap != null) {
-                            val file = File(context.externalCacheDir, "${System.currentTimeMillis()}.png")
-                            BitmapFileWriter.save(file.absolutePath, content.bitmap)
-                            val imagePath = file.absolutePath
-                            val list = arrayListOf<String>(imagePath)
+                            val list = arrayListOf<String>(saveShareImage(context, content))
                             bundle.putStringArrayList("imageLocalUrl", list)
                         }
 
